The bookmark tests only ever deal with one saved post. They bookmark post 118, see it as the single row of Saved Stories, and remove it, ending with an empty list. Nothing checks that several bookmarks sit side by side. Nothing checks that removing one leaves the others in place, or that each post screen keeps its own menu state. Nothing checks that a refused bookmark, made before the post loads, leaves the menu offering "Bookmark". Saved Stories is meant to hold many stories, so these cases need coverage.

The bookmark coverage today has two tests. One opens post 118, clicks the bookmark item and sees the menu title flip to "Remove bookmark". It then builds a MainActivity, picks nav_bookmarked from the navigation menu, waits for newsList to hold exactly one row and checks its title. Last it clicks again and checks that the file "postlist.nosqlite.-57" reads "[]" and that the "Bookmark removed!" toast was shown. The other test takes the site down, clicks the item on a post that never loaded, and checks the refusal toast.

Every one of those paths has at most one bookmark in play. Because of that, a bookmark store that only ever keeps the latest post would pass. So would a removal that wipes the whole list instead of one entry. The final "[]" check can't tell "removed the one entry" from "cleared everything". A second post with its own screen open is the simplest way to tell those apart. The refusal test also stops at the toast. It doesn't say what the menu shows afterwards, so a click that wrongly flips the title while saving nothing would go unnoticed.

I want a new test that bookmarks two posts, 118 and 120, from two open PostActivity screens. Both titles are already pinned elsewhere in this class: "Cocoa prices rise at the market" for 118 and "Parliament opens the budget debate" for 120. After both clicks, each menu should read "Remove bookmark". The bookmark file should hold two entries, and Saved Stories should show both titles. Then I remove only 118. Its menu goes back to "Bookmark" while 120's stays "Remove bookmark". The file holds one entry, and Saved Stories shows exactly the 120 title. For example, today's single-post test goes from one row to "[]". The new one goes from two rows and two file entries to one row and one file entry, and that one row is "Parliament opens the budget debate".

Reaching Saved Stories takes three steps today: build a MainActivity, perform nav_bookmarked, wait on newsList's size. The new test needs that twice, and the old test once. So I fold it into a helper that takes the expected row count, waits for it, and returns the titles as a list of strings. It reads rows with newsList.get(i).title, the same access the test already uses, so I don't have to name the row type. Returning an ArrayList lets me compare it with Arrays.asList, since List equality is by elements. For the two-row case I check membership rather than order, because nothing here says how Saved Stories sorts its rows. Using contains keeps the test from depending on that. The single-post test switches to the helper with a one-element list. It still checks the same count and the same title, so no check gets looser.

For the file side I could compare raw strings the way the "[]" check does. But with one or two entries the stored text would encode the whole post record, and this class doesn't define that format. Parsing it with Gson into a List and counting entries pins only what matters, the number of bookmarks. It also stays independent of how each entry is shaped. Gson and NoSQLite are already used this way in the first test, which parses a stored post as a Map. A second small helper reads "postlist.nosqlite.-57" and returns the parsed list. I keep the existing exact "[]" assertion as it is, since it is a stronger statement about the empty case.

In the refusal test I add a menu title check before and after the click, both expecting "Bookmark". The before check confirms the screen starts from that state even with the site down. The after check confirms a refused bookmark leaves no trace in the menu. It fits the existing comment that the menu title flips to reflect the saved state. menuTitle throws nothing, so that test's signature stays free of throws.

There are a few edge cases to think through. The two PostActivity instances both come from open(), which waits until bookmarkBundle is set and the author is shown. So neither click can hit the "only bookmark when loaded" path. Each call to the Saved Stories helper builds a fresh MainActivity, the same way the existing test does. That means the listed rows reflect what is on disk at that moment, not a stale adapter. The wait on an exact count works against any race where the first page load briefly fills newsList. That is the same protection the current test relies on, only generalised. Post 120 is also opened by shareThePostAndTheApp and by the settings tests through open. Opening it here doesn't change that helper, so those callers see no difference.

The helper declares throws Exception because Host.waitFor is used in methods that declare it. The new test and the existing bookmark test already declare it too. I need imports for ArrayList and Arrays next to the existing java.util imports. Everything else it calls is already used in the class in the same form.

I considered also sharpening the post share test. It reads EXTRA_INTENT without checking that the outer intent is a chooser. That belongs to sharing, though, not to bookmarks, and I keep this work to the one purpose. The one existing test touched changes only how it reaches Saved Stories. Its comment about the only row still holds, and it is kept directly above the new assertion.

@@ -17,6 +17,8 @@
 import com.dallanix.thenationapp.utils.NoSQLite;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,23 @@
 
     private static String menuTitle(PostActivity post) {
         return ((Toolbar) post.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bookmark).getTitle().toString();
+    }
+
+    /** Opens Saved Stories on a fresh MainActivity and returns its titles once count rows are shown. */
+    private static List<String> savedTitles(int count) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_bookmarked, 0);
+        Host.waitFor(() -> main.newsList.size() == count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < main.newsList.size(); i++) {
+            titles.add(main.newsList.get(i).title);
+        }
+        return titles;
+    }
+
+    /** Reads the bookmark file as a JSON list, one entry per bookmarked post. */
+    private static List<?> bookmarkFile(PostActivity post) {
+        return new Gson().fromJson(new NoSQLite(post).getFromFile("postlist.nosqlite.-57"), List.class);
     }
 
     @Test
@@ -112,17 +131,36 @@
         // The menu item's title flips to reflect the saved state.
         assertEquals("Remove bookmark", menuTitle(post));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_bookmarked, 0);
         // The bookmarked post appears as the only row of Saved Stories.
-        Host.waitFor(() -> main.newsList.size() == 1);
-        assertEquals("Cocoa prices rise at the market", main.newsList.get(0).title);
+        assertEquals(Arrays.asList("Cocoa prices rise at the market"), savedTitles(1));
 
         shadowOf(post).clickMenuItem(R.id.action_bookmark);
         assertEquals("Bookmark", menuTitle(post));
         // Removing the last bookmark leaves an empty JSON list in the bookmark file.
         assertEquals("[]", new NoSQLite(post).getFromFile("postlist.nosqlite.-57"));
         assertEquals("Bookmark removed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookmarksOfSeveralPostsAreKeptApart() throws Exception {
+        PostActivity cocoa = open("118");
+        PostActivity budget = open("120");
+        shadowOf(cocoa).clickMenuItem(R.id.action_bookmark);
+        shadowOf(budget).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Remove bookmark", menuTitle(cocoa));
+        assertEquals("Remove bookmark", menuTitle(budget));
+        // Both bookmarks are stored, and Saved Stories lists each post; its order is not checked.
+        assertEquals(2, bookmarkFile(cocoa).size());
+        List<String> saved = savedTitles(2);
+        assertTrue(saved.contains("Cocoa prices rise at the market"));
+        assertTrue(saved.contains("Parliament opens the budget debate"));
+
+        // Removing one bookmark leaves the other one saved.
+        shadowOf(cocoa).clickMenuItem(R.id.action_bookmark);
+        assertEquals("Bookmark", menuTitle(cocoa));
+        assertEquals("Remove bookmark", menuTitle(budget));
+        assertEquals(1, bookmarkFile(budget).size());
+        assertEquals(Arrays.asList("Parliament opens the budget debate"), savedTitles(1));
     }
 
     @Test
@@ -130,8 +168,11 @@
         // With the site down the post never loads, so a bookmark has nothing to save.
         NewsSite.setDown(true);
         PostActivity post = launch("118");
+        assertEquals("Bookmark", menuTitle(post));
         shadowOf(post).clickMenuItem(R.id.action_bookmark);
         assertEquals("You can only bookmark this post when it is loaded", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so the menu still offers to bookmark.
+        assertEquals("Bookmark", menuTitle(post));
     }
 
     @Test
